The QR code screen can claim success without showing a code. When the generation task reports success with no bitmap, or the bitmap cannot be set on the image view, the screen still switches to the success view. The user sees an empty success screen and gets no way to retry. Separately, tapping the fail view again while a retry is still running starts another generation task, so tasks can pile up and report back out of order. The screen should show the success view only when a code is actually displayed, and fall back to the retryable fail view otherwise. It should also run at most one generation at a time.

The screen's whole job is to turn the pickup password into a visible QR code, or to offer a retry when that is not possible. Today `onQrTaskSuccess` ends the progress indicator and calls `setViewByStatus(SUCCESS_VIEW)` first. Only then does it try `regQrcodeIvImage.setImageBitmap(result)`, and an exception from that call is only logged. The comment above those lines states this order openly. Whatever happens with the bitmap, the screen ends in the success state.

That gives two wrong outcomes. The first is a `null` result. `setImageBitmap(null)` does not throw, so the image view simply stays empty under the success view. Whether `CreateQrCodeTask` can hand back `null` through the success callback still has to be checked, but nothing in this screen rules it out, and a defensive check costs little. The second is an exception while the bitmap is being set. It is caught and logged, and the user is again left on the success view with no code. In both cases the fail view, which is the only place with a retry, is never reached.

The retry path has its own gap. `onQrTaskFail` installs a click listener on the fail view that calls `createQrCode()`, and `createQrCode()` always builds and executes a new task. `onQrTaskStart` only calls `startProgress()`. The fail view is probably still on screen, or reachable, while that progress runs. `OnClickEffectiveListener` most likely only filters very fast double taps, not taps spread across a slow generation. So a user who taps twice during one generation gets two tasks. Both report back through the same callbacks, and the later result wins regardless of which was started last.

My fix for the first problem is to treat anything that does not end with a bitmap on the image view as a failure. In `onQrTaskSuccess` a `null` result goes straight to the fail view. Otherwise the bitmap is set first, and only when that succeeds does the view switch to `SUCCESS_VIEW`. If setting it throws, the exception is still logged as before and then the fail view is shown. To avoid duplicating the listener setup, I move the body that shows the fail view with its retry listener into a small private method. Both `onQrTaskFail` and the failing branches of `onQrTaskSuccess` call it. The comment inside `onQrTaskSuccess` currently describes the old ordering, so it has to be rewritten. The file header should also mention the new rules.

I considered a second route: keep `onQrTaskSuccess` as it is and push the `null` check into the task, so it calls the fail callback instead. That lives in another class. It also would not cover the exception from `setImageBitmap`, which can only be handled here. I also considered calling `onQrTaskFail()` from inside `onQrTaskSuccess`. That would call `endProgress()` twice, and whether that is harmless depends on the base class, so a shared private method is cleaner.

For the second problem, I keep a boolean field saying a generation is in flight. `createQrCode()` returns early when it is set. Otherwise it sets the flag before building and executing the task. Both `onQrTaskSuccess` and `onQrTaskFail` clear the flag before anything else, so the next tap on the fail view works again. I set the flag in `createQrCode()` rather than in `onQrTaskStart`. The start callback probably fires from the task's pre-execute step, and relying on that timing is unnecessary when the screen already knows the moment it starts a task. I considered keeping a reference to the task and checking its status, but that needs knowledge of the task's API beyond `execute`. A plain flag needs nothing outside this file.

Some edge cases. `initLayout` still only calls `createQrCode()` when `getInitData()` returns true, so a blank password starts nothing and the flag stays false, exactly as the behaviour is now. A null code type is passed through unchanged. If a task finishes after the screen has begun finishing, the callbacks behave as they do today apart from the new branching. I leave that alone, because it is a separate lifecycle concern. The log call in the catch block stays the same, so existing logging is unchanged.

Two examples. Suppose the task reports success with `result` equal to `null`. Under the present lines the screen shows the success view with an empty image and no retry. Under the new lines it shows the fail view, and a tap starts a fresh task with the same `takePsw` and `codeType`. Now suppose the first task fails, the user taps the fail view, and taps again half a second later while the second task is still generating. Today that starts a third task. With the flag, the second tap returns immediately, and only one result arrives.

A test should pin down three things. A success callback with `null` must leave the fail view showing and its click must trigger a new task. A success callback with a real bitmap must put that bitmap on the image view and show the success view. A second `createQrCode()` before any callback must not execute another task, while one after a fail callback must. The existing check that the screen is a `RegQrCodeActivity` is unaffected, because the class, its interfaces and its public callbacks keep their names and signatures.

@@ -2,7 +2,8 @@
  * Draws a QR code from a registration's pickup password and shows it, with a retry on failure. The
  * password and code type come from the intent. CreateQrCodeTask gets them plus the app logo
  * drawable and reports back through the start, success and fail callbacks, which drive the
- * progress indicator and the view state. The screen listens for user status from initLayout until
+ * progress indicator and the view state. A missing bitmap, or one that cannot be set, counts as a
+ * failure, and a retry is ignored while a task is still running. The screen listens for user status from initLayout until
  * onDestroy and closes itself on logout.
  */
 package com.wellebex.register.v1.activity;
@@ -33,6 +34,8 @@
 	private String takePsw;
 	//二维码类型
 	private String codeType;
+	//二维码生成任务是否正在执行
+	private boolean qrTaskRunning;
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -72,6 +75,10 @@
 	}
 	
 	private void createQrCode(){
+		// A tap on the fail view while a task is still running must not start a second one.
+		if(qrTaskRunning)
+			return;
+		qrTaskRunning = true;
 		CreateQrCodeTask task = new CreateQrCodeTask(this,this,takePsw,codeType,R.drawable.wellebex_app_logo);
 		task.execute(0);
 	}
@@ -83,22 +90,34 @@
 
 	@Override
 	public void onQrTaskSuccess(Bitmap result) {
+		qrTaskRunning = false;
 		endProgress();
-		// The success view is switched in before the bitmap is set, and a failure to set the
-		// bitmap is only logged.
-		setViewByStatus(SUCCESS_VIEW);
+		// A missing bitmap is a failure, and the success view is only switched in once the bitmap
+		// is set, so a failure to set it falls back to the fail view with its retry.
+		if(result == null){
+			showFailView();
+			return;
+		}
 		try {
 			regQrcodeIvImage.setImageBitmap(result);
 		} catch (Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
+			showFailView();
+			return;
 		}
+		setViewByStatus(SUCCESS_VIEW);
 	}
 
 	@Override
 	public void onQrTaskFail() {
+		qrTaskRunning = false;
 		endProgress();
+		showFailView();
+	}
+
+	private void showFailView(){
 		// A click on the fail view starts a new task with the same password and code type, so each
-		// tap retries.
+		// tap retries once the previous task has reported back.
 		setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
 			
 			@Override
